The ranking page repeats itself in several places. The top bar height, status bar plus 44dp, is worked out three times, so one changed figure would put the two backgrounds and the fade distance out of step. The scroll listener has two nearly identical branches for its alpha, the user's own row repeats its binding prefix and asks for the display rank up to four times, and the list result is submitted from two places. Please state each of these rules once, with heights, alpha, texts, flags and list contents staying exactly as they are.

The most important duplication here is the top bar height. In the refresh layout setup, `scrollTopBg` gets `dpToPxInt(44) + statusBarHeight`, `scrollTopGradientBg` gets the same sum plus `dpToPxInt(240)`, and `alphaSpacing` subtracts that sum from `topSpacing`. These are three copies of one design figure, and they have to agree, because the fade distance is measured against the bar that the first block sizes. Anyone who changes 44 in one copy and misses another gets a fade that ends at the wrong scroll position, and nothing fails loudly.

Each copy also looks up the current activity for itself, and they handle its absence differently. The two height blocks leave `initViews`, while `alphaSpacing` returns the current `fadeDistance`. A shared function therefore must not choose the fallback. I make `topBarHeight` return `Int?`, with null meaning that there is no current activity, and each caller keeps its own elvis branch.

The `?: return` in `initViews` needs care. It sits inside an inline lambda, so it leaves the whole function and skips all the setup after it. I keep that by writing `val barHeight = topBarHeight() ?: return` at the same point, straight after the refresh header is set. The activity is now looked up once for both backgrounds instead of once for each. A difference would need the current activity to vanish between two consecutive statements, which is improbable in view setup code.

The other half of those blocks is the fetch, mutate and reassign sequence on the layout params. I move it into a small `View.setLayoutHeight` extension. The present code casts to `ConstraintLayout.LayoutParams`, but it only writes `height`, which is declared on the base `ViewGroup.LayoutParams`. The cast therefore adds nothing to the result, and without it the `ConstraintLayout` import has no use left. The extension still assigns the params back to the view, because that assignment is what requests a new layout.

Take density 2 and a 48px status bar. Today the first block computes 88 + 48 = 136px and the second 88 + 48 + 480 = 616px, and with a `topSpacing` of 400 `alphaSpacing` gives 400 - 136 = 264. With the shared function, `barHeight` is 136, the gradient gets 136 + 480 = 616, and the fade distance is again 264.

In the scroll listener both branches compute the same clamped quotient and pass it to `updateAlpha`. They look interchangeable, but they are not. Scrolling down updates only while `totalScrollY < fadeDistance`, whereas scrolling up updates when `totalScrollY <= fadeDistance`. A `dy` of 0 updates nothing. Folding everything into one `<=` check would be shorter, but it would change what happens exactly at the boundary.

With a `fadeDistance` of 120, suppose the total is 90 and `dy` is 30. The total becomes 120, the strict comparison fails, and the alpha stays at its last value, which is 0.75 if 90 was itself a scroll stop. Coming back from 150 with a `dy` of -30 also lands on 120, but this time the comparison holds and the alpha becomes 1. The new `when` keeps one comparison per direction and false for 0, so both cases give the same results as before, and only the alpha calculation is shared.

The fact that a downward scroll past the limit can leave the alpha below 1 looks like a separate weakness. Correcting it would change how the page looks, so I leave it out of a refactor that promises unchanged visuals. Having the range decision in one expression should at least make that a small change for whoever takes it up.

The clamp at zero also belongs to one direction only. Today an upward scroll that takes the total from 20 to -10 resets it to 0 and sets the alpha to 0. I keep it conditional on `dy < 0` and write it with `coerceAtLeast(0f)`, which gives the same value. It still runs after the range check and before the division, so the stored total and the alpha both end at 0 in that example.

In `setMineRank` the rank text is a nested `if` that calls `getDisplayRank()` for the null check, the zero check, the comparison with 999 and the final conversion. I pass the value once to `displayRankText`, whose `when` covers null or 0, above 999, and everything else. A rank of 57 costs four calls today and gives "57"; afterwards it costs one call and gives the same text. A rank of 1000 gives "999+" both ways, 999 still prints as "999", and a null item still gives "--". This relies on `getDisplayRank()` being a plain read, which its name suggests.

The rest of that function spells out `binding.mineRank` on nearly every line and reads `rankItem?.userInfo` four times. A `with(binding.mineRank)` scope and one local for the user info remove that noise. Two details must survive it. The flag image falls back to the user's flag only when `countryFlag` is null, not when it is empty, although the visibility check treats both alike. The click handler opens the wall of `ProfileModule.getSelfUserInfo()`, so the new `userInfo` local must not slip into that call.

The result handler submits to the adapter from two places, one followed by an early `return@observe`. Choosing the list in an `if` expression and submitting it once makes it clear that every emission ends in exactly one submission. The condition is the same, so a null result and an empty list still give the single `ListEmpty` item, and any other result goes through `buildRankList` with 10 as its first argument. I let the compiler infer the list type rather than assert one.

I considered moving these pieces into shared utilities, since a height setter for a `View` is hardly specific to ranking. Nothing in these lines shows a second user, though, and a public helper would widen the surface for no present gain, so all three helpers are private to the fragment. `MedalActivity` builds the page with a no-argument `FragmentPageRank()` and `MedalRoutesTest` looks for a resumed instance, and neither is affected.

The existing route test says little about these rules, so tests should pin the edges that a refactor can blur. For the rank text, those are null, 0, 999 and 1000. For scrolling, they are reaching `fadeDistance` exactly from each direction, an upward overshoot below zero, and a `dy` of 0. A check that the gradient is exactly 240dp taller than the bar, plus one for a null result and one for an empty list, would cover the rest.

@@ -11,7 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,28 +96,14 @@
                         context
                     )
                 )
-                // Height is 44dp plus the status bar; if there is no current activity, the return
-                // leaves initViews, so all setup below is skipped.
-                scrollTopBg.apply {
-                    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                    val statusBarHeight =
-                        AppUtil.currentActivity()?.run { ScreenUtils.statusBarHeight(this) }
-                            ?: return
-                    layoutParams.height = dpToPxInt(44) + statusBarHeight
-                    this.layoutParams = layoutParams
-                }
+                // If there is no current activity, the return leaves initViews, so all setup below
+                // is skipped.
+                val barHeight = topBarHeight() ?: return
+                scrollTopBg.setLayoutHeight(barHeight)
 
                 // Height is 44dp + status bar + 240dp; at density 2 with a 48px status bar that is
                 // 88 + 48 + 480 = 616px.
-                scrollTopGradientBg.apply {
-                    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                    val statusBarHeight =
-                        AppUtil.currentActivity()?.run { ScreenUtils.statusBarHeight(this) }
-                            ?: return
-                    layoutParams.height =
-                        dpToPxInt(44) + statusBarHeight + dpToPxInt(240)
-                    this.layoutParams = layoutParams
-                }
+                scrollTopGradientBg.setLayoutHeight(barHeight + dpToPxInt(240))
 
                 setEnableOverScrollBounce(false)
                 setDragRate(0.5f)
@@ -180,22 +166,17 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     totalScrollY += dy // 累计滑动了多少
-                    if (dy > 0) {
-                        if (totalScrollY < fadeDistance) {
-                            val alpha = (totalScrollY / fadeDistance).coerceIn(0f, 1f)
-                            updateAlpha(alpha)
-                        }
-                    } else if (dy < 0) {
-                        // On upward scroll, the total is clamped at 0 before use, so alpha never
-                        // goes below 0 from an overshoot.
-                        if (totalScrollY <= fadeDistance) {
-                            if (totalScrollY < 0) {
-                                totalScrollY = 0F
-                            }
-                            val alpha = (totalScrollY / fadeDistance).coerceIn(0f, 1f)
-                            updateAlpha(alpha)
-                        }
+                    // Exactly at fadeDistance, only an upward scroll updates the alpha.
+                    val inFadeRange = when {
+                        dy > 0 -> totalScrollY < fadeDistance
+                        dy < 0 -> totalScrollY <= fadeDistance
+                        else -> false
                     }
+                    if (!inFadeRange) return
+                    // On upward scroll, the total is clamped at 0 before use, so an overshoot does
+                    // not carry over into later scrolls.
+                    if (dy < 0) totalScrollY = totalScrollY.coerceAtLeast(0f)
+                    updateAlpha((totalScrollY / fadeDistance).coerceIn(0f, 1f))
                 }
             })
         }
@@ -221,11 +202,16 @@
      * = 264 at density 2. With no current activity, the current fadeDistance is kept.
      */
     private fun alphaSpacing(): Float {
-        val currentActivity = AppUtil.currentActivity() ?: return fadeDistance
-        val statusBarHeight =
-            ScreenUtils.statusBarHeight(currentActivity)
-        return (topSpacing - (statusBarHeight + dpToPxInt(44))).toFloat()
-
+        val barHeight = topBarHeight() ?: return fadeDistance
+        return (topSpacing - barHeight).toFloat()
+    }
+
+    /**
+     * Pixel height of the top bar, status bar + 44dp, or null if there is no current activity.
+     */
+    private fun topBarHeight(): Int? {
+        val currentActivity = AppUtil.currentActivity() ?: return null
+        return ScreenUtils.statusBarHeight(currentActivity) + dpToPxInt(44)
     }
 
     /**
@@ -259,46 +245,44 @@
             // empty.
             setMineRank(it?.mineRankInfo)
             // A null result and an empty list both show one ListEmpty item.
-            if (it == null || it.rankList.isEmpty()) {
-                medalListContentAdapter.submitList(
-                    listOf(
-                        RankListErrorEmpty(
-                            RankListErrorEmptyType.ListEmpty
-                        )
-                    )
-                )
-                return@observe
-            }
-            medalListContentAdapter.submitList(
-                RankListResult.buildRankList(
-                    10,
-                    it.rankList,
-                )
-            )
-        }
+            val rankItems = if (it == null || it.rankList.isEmpty()) {
+                listOf(RankListErrorEmpty(RankListErrorEmptyType.ListEmpty))
+            } else {
+                RankListResult.buildRankList(10, it.rankList)
+            }
+            medalListContentAdapter.submitList(rankItems)
+        }
+    }
+
+    /**
+     * A null or 0 rank shows "--", above 999 shows "999+", otherwise the number: 57 gives "57"
+     * and 1000 gives "999+".
+     */
+    private fun displayRankText(rank: Int?): String = when {
+        rank == null || rank == 0 -> "--"
+        rank > 999 -> "999+"
+        else -> rank.toString()
     }
 
     private fun setMineRank(rankItem: RankListItemData?) {
-        binding.mineRank.root.setBackgroundResource(R.drawable.medal_rank_mine_bg)
-        binding.mineRank.listItemContainer.apply {
-            background = null
-        }
-        // A null or 0 rank shows "--", above 999 shows "999+", otherwise the number: 57 gives "57"
-        // and 1000 gives "999+".
-        binding.mineRank.medalRankText.text =
-            if (rankItem?.getDisplayRank() == null || rankItem.getDisplayRank() == 0) "--" else (if (rankItem.getDisplayRank() > 999) "999+" else rankItem.getDisplayRank().toString())
-        binding.mineRank.medalRankAvatar.setImageUrl(rankItem?.userInfo?.url)
-        binding.mineRank.medalUserName.text = rankItem?.userInfo?.name
-        // Visible if either flag is non-empty; the image uses countryFlag and falls back to
-        // userInfo.flag only when countryFlag is null.
-        binding.mineRank.medalUserNationalFlag.setVisibleIf(!rankItem?.countryFlag.isNullOrEmpty() || !rankItem?.userInfo?.flag.isNullOrEmpty())
-        binding.mineRank.medalUserNationalFlag.setImageUrl(rankItem?.countryFlag ?: rankItem?.userInfo?.flag)
-        // A missing item or score shows "0".
-        binding.mineRank.medalReputationIntegralValue.text = ((rankItem?.rankScore ?: 0L)).toString()
-        binding.mineRank.medalLabelView.setMedalLabel(rankItem?.level)
-        // Opens the wall of the self user from ProfileModule, not of rankItem.userInfo.
-        binding.mineRank.medalRankAvatarFrame.setClickListener {
-            goToUserMedalWall(ProfileModule.getSelfUserInfo())
+        val userInfo = rankItem?.userInfo
+        with(binding.mineRank) {
+            root.setBackgroundResource(R.drawable.medal_rank_mine_bg)
+            listItemContainer.background = null
+            medalRankText.text = displayRankText(rankItem?.getDisplayRank())
+            medalRankAvatar.setImageUrl(userInfo?.url)
+            medalUserName.text = userInfo?.name
+            // Visible if either flag is non-empty; the image uses countryFlag and falls back to
+            // userInfo.flag only when countryFlag is null.
+            medalUserNationalFlag.setVisibleIf(!rankItem?.countryFlag.isNullOrEmpty() || !userInfo?.flag.isNullOrEmpty())
+            medalUserNationalFlag.setImageUrl(rankItem?.countryFlag ?: userInfo?.flag)
+            // A missing item or score shows "0".
+            medalReputationIntegralValue.text = (rankItem?.rankScore ?: 0L).toString()
+            medalLabelView.setMedalLabel(rankItem?.level)
+            // Opens the wall of the self user from ProfileModule, not of rankItem.userInfo.
+            medalRankAvatarFrame.setClickListener {
+                goToUserMedalWall(ProfileModule.getSelfUserInfo())
+            }
         }
     }
 
@@ -308,6 +292,13 @@
             scrollTopBg.alpha = alpha
             scrollTopGradientBg.alpha = alpha
         }
+    }
+
+    /**
+     * Assigns the params back to the view so that it is laid out again with the new height.
+     */
+    private fun View.setLayoutHeight(heightPx: Int) {
+        layoutParams = layoutParams.apply { height = heightPx }
     }
 
     override fun onPause() {
